When the workbench has more than one window open, only the window whose status control was built last gets new helium and nitrogen levels. The others keep the values and tooltips they had before, with nothing to show that they are stale. If that last window is then closed, later updates reach no window at all and only warnings are logged. Every open window that shows the levels should follow each update, and closing one window should not affect the rest. The existing warnings should appear only when there is nothing left to update. The text format stays as it is.

The three labels are static fields, so the whole program has one slot for the helium label, one for the nitrogen label and one for the icon. Each time the control is built, `lblHeText` and `lblN2Text` are overwritten with the new widgets. `updateStatus` then writes to whatever those two slots hold. That is fine for a single workbench window, but the class is a window control contribution, so each window can build its own copy.

The static fields exist for a reason. The parameter manager calls `HeN2MeterStatus.getInstance().updateStatus()`, and `getInstance` creates its own object on first use. The workbench probably creates the contribution objects itself, so the object receiving the update is not the one that built the widgets. Some shared static state has to bridge the two. The fault is that this state remembers only the last label instead of all the labels still on screen.

Here is a concrete case. Window A is built while the helium level prints as 85.5, and window B is built after it. `lblHeText` now refers to B's label. The level changes to 80.2 and `updateStatus` runs. Today B gets the text starting "He: 80.2% ", while A still shows 85.5 with its old time in the tooltip. Neither window tells the user that A is out of date, which is a poor property for a cryogen level display.

Closing B makes it worse. The static slot still refers to B's label, which is now disposed, so `!lblHeText.isDisposed()` is false. Each later call goes to the else branch and logs "The He status button is disposed!", and the nitrogen half does the same with its own message. Window A is open and healthy but gets nothing until some window builds the control again, and even then it is the new window that benefits.

I want the shared state to be a collection of live labels, one list for helium and one for nitrogen. When the control is built, each new text label joins its list, and it leaves when SWT disposes it. `updateStatus` works out the text once per gas and writes it to every label in the list. In the example, A and B both receive the 80.2 text, and after B closes the list still holds A's label, so A keeps following.

Another option is to have `getInstance` return the contribution that built the control. That only moves the problem, because a single returned object still stands for a single window. It could also hand callers a different object over time. I prefer to leave `getInstance` alone so the parameter manager's call keeps compiling and simply reaches more labels.

I also consider a list of contribution objects, with each one refreshing its own labels. The weak point is a contribution whose control is built again: the object could then be listed twice, or be dropped when the older widget goes away although the newer one is alive. Tracking the labels themselves avoids this. Each widget is added once when it is created and removed by its own dispose event, whatever object made it.

For removal I use a dispose listener on the label instead of the contribution's lifecycle methods. The widget's end of life is exactly what matters here, and a label is disposed together with its parent composite when the window closes. Without removal the lists would grow with every window opened and closed, and `setText` on a dead label would throw. With it, whatever is in a list can be written to, so the loop needs no per-label disposal test.

With the lists carrying the shared part, the three label fields no longer need to be static. They become ordinary fields next to `popMenu`, which is already one per object. That way a window's own setup refers to its own widgets, and nobody can later write through a shared label by mistake. The comments that describe the labels as shared and replaced on each build become false, so the class description and both field comments have to be reworded.

The behaviour with no labels must stay as it is. Today null or disposed labels lead to a warning and the parameter manager is not asked for a level at all. I keep that order: the empty check comes first, and the level and time are read only inside it. This matters if an update can arrive while the manager is still being set up, where reading from it early might cause trouble; I have no reason to add that risk. The warning texts stay word for word.

The updated text keeps its format. "He: 80.2% " has 10 characters, so two spaces bring it to 12, and a text of 12 or more passes through unchanged. Both gases need the same padding and the same loop over labels, so one private method does both. I leave the text set at build time alone: the helium label gets one extra trailing space there, and dropping it could make the initial label slightly narrower, which is a separate question.

On threading, the existing comment says the update has to run on the UI thread. That requirement already comes from SWT and does not change. Labels are created and disposed on that same thread, so plain `ArrayList` objects are enough and need no locking. Setting a text or tooltip does not dispose a label, so the loop does not change the list it walks over. A call that arrives from another thread while labels exist is as wrong as it is today.

Each label should join its list right after it gets its layout data, before the first text is set. Today the static slot is also filled before that point, so the label becomes reachable for updates at practically the same moment. If something later in the build fails, the label still leaves its list when its parent is disposed.

A test should build the control in two shells through two contribution objects, change the levels, call `HeN2MeterStatus.getInstance().updateStatus()` and check that both helium labels and both nitrogen labels carry the new text and tooltip. It should then dispose the second shell, update again and check that the first still changes and no exception is thrown. With both shells gone, a further call should return normally and log the two existing warnings. Running the same steps in the other closing order is worthwhile, as is a level long enough to need no padding.

@@ -2,9 +2,10 @@
  * Contributes a workbench-window control that shows the latest helium and nitrogen levels as an
  * icon and two text labels, and gives access to the He/N2 parameter and level-history views.
  * createControl builds the widgets, fills them from HeN2MeterParamManager, then attaches a shared
- * popup menu and mouse listeners; updateStatus later rewrites the text and tooltips of the same
- * labels. Because the labels are static, updateStatus called through getInstance() changes
- * whichever labels createControl made last. Every route to a view first checks the "He/N2 Control"
+ * popup menu and mouse listeners; updateStatus later rewrites the text and tooltips of the level
+ * labels in every open window. The live labels are kept in static lists, so updateStatus called
+ * through getInstance() reaches them whichever instance built them, and a label leaves its list
+ * when it is disposed. Every route to a view first checks the "He/N2 Control"
  * permission and stops with a warning if it is missing.
  */
 package com.solrotra.nmr.instrument.hen2meter.status;
@@ -17,9 +18,13 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,16 +44,22 @@
 	private Logger logger = LoggerFactory.getLogger(HeN2MeterStatus.class);
 	/**
 	 * Created by getInstance on its first call; any other instance of this class is a different
-	 * object but shares the static labels below.
+	 * object but shares the static label lists below.
 	 */
 	private static HeN2MeterStatus hen2MeterStatus = null;
 	/**
-	 * Static so updateStatus can reach the labels from any instance; null until createControl
-	 * runs, and replaced each time it runs again.
-	 */
-	private static Label lblHeText = null;
-	private static Label lblN2Text = null;
-	private static Label lblHeN2Image = null;
+	 * Level labels of all open windows, static so updateStatus can reach them from any instance.
+	 * createControl adds to them and disposal of a label removes it, so they hold live labels
+	 * only. Used on the UI thread.
+	 */
+	private static final List<Label> heLabels = new ArrayList<Label>();
+	private static final List<Label> n2Labels = new ArrayList<Label>();
+	/**
+	 * The widgets this instance built last; null until its createControl runs.
+	 */
+	private Label lblHeText = null;
+	private Label lblN2Text = null;
+	private Label lblHeN2Image = null;
 	private Menu popMenu = null;
 	/**
 	 * SWT reports the left mouse button as 1 and the right button as 3 in MouseEvent.button.
@@ -155,6 +166,7 @@
 
 		lblHeText = new Label(comp, SWT.LEFT);
 		lblHeText.setLayoutData(textData);
+		trackUntilDisposed(lblHeText, heLabels);
 		String heText = "He: " + HeN2MeterParamManager.getInstance().getLastHeRecordLevel() + "% ";
 		// Pads with spaces to at least 12 characters; e.g. "He: 85.5% " is 10 characters and gets
 		// 2 spaces, while longer text is left unchanged.
@@ -175,6 +187,7 @@
 		n2TextData.heightHint = 20;
 		lblN2Text = new Label(comp, SWT.LEFT);
 		lblN2Text.setLayoutData(n2TextData);
+		trackUntilDisposed(lblN2Text, n2Labels);
 		String n2Text = "N2: " + HeN2MeterParamManager.getInstance().getLastN2RecordLevel() + "% ";
 		if (n2Text.length() < 12) {// 补齐个数
 			int diffNum = 12 - n2Text.length();
@@ -267,41 +280,59 @@
 	 * 更新界面显示
 	 */
 	public void updateStatus() {
-		// A label that is still null (createControl has not run) or already disposed is skipped
-		// with a warning instead of throwing; SWT requires this to run on the UI thread.
-		if (lblHeText != null && !lblHeText.isDisposed()) {
+		// An empty list means that createControl has not run or that every window showing the
+		// level is closed; that is a warning only. SWT requires this to run on the UI thread.
+		if (!heLabels.isEmpty()) {
 			// Level and time come from getLastRecordLevel(1) and getLastRecordTime(1) for He, and
-			// (2) for N2, padded to 12 characters as in createControl but without the extra space.
-			String heText = "He: " + HeN2MeterParamManager.getInstance().getLastRecordLevel(1) + "% ";
-			if (heText.length() < 12) {// 补齐个数
-				int diffNum = 12 - heText.length();
-				StringBuffer sb = new StringBuffer("");
-				for (; diffNum > 0; diffNum--) {
-					sb.append(" ");
-				}
-				heText += sb.toString();
-			}
-			lblHeText.setText(heText);
-			lblHeText.setToolTipText(HeN2MeterParamManager.getInstance().getLastRecordTime(1));
+			// (2) for N2.
+			showOnLabels(heLabels,
+					"He: " + HeN2MeterParamManager.getInstance().getLastRecordLevel(1) + "% ",
+					HeN2MeterParamManager.getInstance().getLastRecordTime(1));
 		} else {
 			logger.warn("The He status button is disposed!");
 		}
 
-		if (lblN2Text != null && !lblN2Text.isDisposed()) {
-			String n2Text = "N2: " + HeN2MeterParamManager.getInstance().getLastRecordLevel(2) + "% ";
-			if (n2Text.length() < 12) {// 补齐个数
-				int diffNum = 12 - n2Text.length();
-				StringBuffer sb = new StringBuffer("");
-				for (; diffNum > 0; diffNum--) {
-					sb.append(" ");
-				}
-				n2Text += sb.toString();
-			}
-			lblN2Text.setText(n2Text);
-			lblN2Text.setToolTipText(HeN2MeterParamManager.getInstance().getLastRecordTime(2));
+		if (!n2Labels.isEmpty()) {
+			showOnLabels(n2Labels,
+					"N2: " + HeN2MeterParamManager.getInstance().getLastRecordLevel(2) + "% ",
+					HeN2MeterParamManager.getInstance().getLastRecordTime(2));
 		} else {
 			logger.warn("The N2 status button is disposed!");
 		}
+	}
+
+	/**
+	 * Writes the same text and tooltip to every label in the list. The text is padded to 12
+	 * characters as in createControl, but without the extra space the He label gets there.
+	 */
+	private void showOnLabels(List<Label> labels, String text, String toolTip) {
+		if (text.length() < 12) {// 补齐个数
+			int diffNum = 12 - text.length();
+			StringBuffer sb = new StringBuffer("");
+			for (; diffNum > 0; diffNum--) {
+				sb.append(" ");
+			}
+			text += sb.toString();
+		}
+		for (Label label : labels) {
+			label.setText(text);
+			label.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Adds the label to the list and takes it out again when the label is disposed, so closing
+	 * one window leaves the labels of the other windows in place.
+	 */
+	private void trackUntilDisposed(final Label label, final List<Label> labels) {
+		labels.add(label);
+		label.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				labels.remove(label);
+			}
+		});
 	}
 
 	@Override
